The shared test helpers can read a screen the way a person sees it: texts() lists the visible texts, one per line. They cannot act on it that way, though. To press a button or open a list row, every test has to know the view id, or pull the row out of the list and fire the item click by hand.

Tests should be able to tap what a person sees, by its exact text, on a whole screen or inside one view. List rows should open the way a finger opens them. When the text is absent, or appears more than once, the failure should show what the screen does show.

The helpers in this class already model a person in a few ways. drag() moves a finger over a view. pull() scrolls a list to its end or top and drags it. texts() walks the view tree and gathers every shown, non-empty TextView text in tree order, one per line. The missing piece is the tap. Today a test presses something through findViewById(id).performClick(), as login() and fromMine() do. That ties the test to resource ids rather than to what is on screen. It also does nothing sensible for list rows, which are not found by id and open through the list's item listener, not through a click on the row.

I want a tap that takes a text and does what a finger on that text does. The lookup should be the same notion of "visible" that texts() uses. If it were not, a test could read a text in the texts() output and then fail to tap it, or tap something texts() never showed. So the lookup and texts() must share one walk. I am turning the private collect into a walk that gathers the shown TextViews with non-empty text, in the order it visits them. texts() then appends each one's text and a newline.

The rules of that walk stay exactly as they are: stop at a view that is not shown, take a TextView whose text is non-null and non-empty, then descend into the children of a ViewGroup. texts() therefore returns the same string for every view it is given today. For example, the search test's list that yields "必读\n" still yields "必读\n". This matters because several tests compare texts() and rows() output exactly.

Once the text is found, the question is what a finger would actually trigger. Starting at the matching TextView, I go up the parents. If the current view is clickable, performClick() on it is the tap; this covers buttons and clickable layouts wrapping a label. If it is not clickable and its parent is an AdapterView, the current view is a row. The tap then goes through the list: getPositionForView for the position, getItemIdAtPosition for the id, and performItemClick on the row. That reaches the same OnItemClickListener a real touch reaches. Header rows are counted in the position, which is also what the listener receives on a device.

If neither case applies, I keep climbing until the parent is no longer a View. At that point nothing would react to the finger, and the tap fails with an AssertionError rather than silently doing nothing.

I check clickable before the list because a clickable child inside a row, such as a button on a list item, takes the touch on a device. Only when nothing clickable lies between the text and the list does the row itself get the item click. A row whose position cannot be found, meaning getPositionForView gives AdapterView.INVALID_POSITION, also fails loudly. Clicking position -1 would hand the listener nonsense.

Exact matching uses String.contentEquals on the TextView's text, so spans and other CharSequence types compare by their characters. I considered taking the first match, but it is a trap. Tab bars, titles and list rows often repeat a word, and quietly tapping the first copy can send a test down the wrong screen while the test still passes. The tap therefore fails when the text occurs more than once. Both failures include the texts() output of the searched view after the message, so the test report shows at once what was on screen.

Two entry points cover the uses. One takes an Activity and searches its decor view, which is the whole window, including what the content view holds. The other takes any View, so a test can confine the search to one list or one fragment and avoid clashes with the rest of the screen. After the click, the tap idles the main looper, as waitFor does at its end. Anything the click posts, such as a startActivity or a dialog, is then already done when the test calls follow() or reads the screen. Slower work behind a server call still goes through waitFor or settle as before.

Two examples. The search test's list currently shows the single row text "必读". tap(lv, "必读") finds that TextView, which is not clickable. Its parent is the row layout, whose parent is the ListView, so the walk stops at the row and calls performItemClick with the row's position and item id. Before, the test had to compute the position and child itself. Second, on the login screen, tap(login, "登录") with no such text showing throws AssertionError with the message no "登录" on the screen:, a newline, and then every visible text of the window, one per line, instead of failing later with a null view.

New imports are needed: ViewParent for the parent walk, AdapterView for rows, and ArrayList and List for the gathered views. The class comment now mentions taps, since acting on screens by what they show becomes part of what the tests share. Existing public names and signatures stay: texts(View) keeps its signature and output, collect stays private, and no caller changes.

Tests using this should pin down three things. A labelled button is reached through its clickable ancestor. A list row fires the item listener with the right position. And a missing or duplicated text fails with the on-screen texts in the message.

@@ -10,14 +10,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,10 @@
 
 import stubs.Servers;
 
-/** What the tests share: the server replacements, waiting on the app's background work, and screens. */
+/**
+ * What the tests share: the server replacements, waiting on the app's background work, and screens, which they read
+ * and tap by the texts a person sees.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -149,23 +156,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps what a person sees with exactly the given text anywhere on the screen. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under v with exactly the given text, as a finger does: through its nearest clickable view,
+     * or, when none lies below a list, through the list's row. Fails, listing what is seen, when the text is not there
+     * once.
+     */
+    public static void tap(View v, String text) {
+        TextView found = null;
+        for (TextView t : shown(v))
+            if (text.contentEquals(t.getText())) {
+                if (found != null)
+                    throw new AssertionError("more than one \"" + text + "\" on the screen:\n" + texts(v));
+                found = t;
+            }
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(v));
+        View target = found;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the screen, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v))
+            sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown text views under v that show some text, in the order a person reads them. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown())
             return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0)
-                sb.append(t).append('\n');
+                out.add((TextView) v);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
